Nothing shows what happens when the score row of a score sheet is drawn. A score wider than its table cell spills into the next column. A game type with no layout of its own silently gets the eight-column default. Sheet sizes that were never set make every score collapse onto one spot. A null score fails deep inside font measurement with no hint of which cell it was for. Each of these looks like a drawing glitch with no trace behind it. Drawing the score row should leave enough diagnostic output to tell which score, column and layout went wrong.

The score row is drawn by two DrawScore overloads. Both end in paintCenteredText, which measures the string with the current font and centres it inside a cell. The cell is described by startx, WidthBounds, starty and HeightBounds. The x start is (WidthBounds - width) / 2 + startx and the baseline is (HeightBounds - height) / 2 + starty + ascent, and the string goes to drawString. Nothing checks whether the text fits the cell, and nothing reports anything at any point. When a sheet looks wrong, there is nothing to go on except the picture.

Several concrete failures come straight out of these lines. If the measured width exceeds WidthBounds, (WidthBounds - width) / 2 is negative and the text starts left of its cell. Take sidewidth 150, tablecellwidth 80, position 2 and a text 96 wide. The cell spans 310 to 390, but the text is drawn from x = 302 to 398, over both neighbouring columns. The same applies to height against the half-row height of sideheight/2. Today this is drawn without complaint.

The second failure is the default branch of the switch. The comment above the switch says any unlisted type falls to the eight-column default, and that fallback is meant to stay. But a type of 9 coming from a bad configuration and a deliberate use of the default look identical. The sheet just shows eight columns whose headings may not match. A warning naming the type is what is missing. Because the sheet is repainted, it should not repeat on every paint. I keep a private reportedUnknownType that starts at Integer.MIN_VALUE and warn only when gameType differs from it. A type of exactly Integer.MIN_VALUE would never be reported, which I accept as not a realistic game type.

Third, every cell position is derived from tablecellwidth and sideheight. If either is left at zero, every column sits at the same x, or the row height sideheight/2 is zero and the text goes above its row. I add a private checkLayout(String caller) that warns when tablecellwidth <= 0 or sideheight / 2 <= 0. I use the halved value because that is what both draw paths actually pass as the cell height, so a sideheight of 1 is caught too. The message carries all four sizes, so the unset one is obvious. Both DrawScore overloads call it before drawing.

Fourth, a null score string reaches g2.getFont().getStringBounds(s, frc), and the font throws a NullPointerException that says nothing about the sheet. I do not want to change that behaviour. Silently skipping a null score would hide the real bug and change what callers get. So I log a SEVERE message naming the column and the full set of score strings just before the measurement. The measurement then fails exactly as it does today.

For the messages to be useful they need a column. paintCenteredText receives startx, not a position. I considered giving it a label parameter, which would mean touching every one of its calls in the switch. Instead I recover the column from the geometry: (startx - sidewidth) / tablecellwidth when tablecellwidth is positive, and -1 otherwise. Every call site already computes startx as sidewidth + n * tablecellwidth, so this gives back n exactly. It also keeps the switch untouched, where the column order must keep matching the headings. For a negative position, Java's truncating division still gives the right negative number, because the offset is an exact multiple of the cell width.

I use java.util.logging, which is standard library, through one static Logger named after the class, with no new dependency. Per-cell tracing goes at FINE behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off. Problems that change what the user sees go at WARNING, and the null string at SEVERE. The two java.util.logging imports are the only new imports.

To make the x and y used for drawing the same numbers that get logged, I compute them once into float locals x and y. The formula is kept character for character, and drawString takes them. The comment above about the baseline stays true, since the arithmetic is unchanged. So the overflow example above still draws at 302, but now also emits a warning. It reads: score "…" in column 2 does not fit its cell, text 96.0x16.0, cell 80x20 at (310,120), assuming sideheight 40 and startScore 100. A text 40 wide in the same cell draws at 330 as before and produces only a FINE trace.

The single-score overload is what the handler uses to draw one cell, often twice in a row: once in the background colour to erase and once in the foreground colour. Some of its callers guard positions with a >= 0 check before calling, but others pass pointsPos, controlPos and the rest unchecked. Still, a negative position would put the score over the task-name side of the sheet. I add a warning for scoreposition < 0 there, next to its checkLayout call. Its caller tag includes the position so the two overloads can be told apart in the log.

For the whole-row overload, I add a private describeScores that lists gameType and all nine score strings, quoted so empty strings are visible. It is logged at FINE once per row, before the switch, and also used in the SEVERE null message. Every score starts as an empty string, so an empty cell is normal, and the quoting is what shows it. Type 2 draws nothing by design. I add a FINE note in that case so an empty row there can be told apart from a row that failed.

Nothing a caller sees changes. Both DrawScore signatures, the fields, the paint save and restore, the switch order and the drawn coordinates are as before. The NullPointerException for a null string still comes from the same call. The only additions are log records. The default logging configuration shows INFO and above, and nothing here logs at INFO, so a correctly laid out sheet stays silent. The new helpers and the logger are private, and the extra field is private, so no other class can come to rely on them.

A test should pin down a few things. Attach a handler to the class logger and draw a string wider than tablecellwidth: one WARNING should name the right column. A string that fits should give no warning. A gameType of 9 drawn twice should warn once, and switching to 10 should warn again. A zero tablecellwidth should trigger the layout warning from both overloads. A null score should still throw NullPointerException, with a SEVERE record before it. Capturing the Graphics2D calls should show drawString receiving the same coordinates as before for fitting and non-fitting text alike.

@@ -5,6 +5,8 @@
 import java.awt.Paint;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the score texts and sheet layout sizes used to draw the score row of a score sheet. Every
@@ -38,6 +40,40 @@
 	// the starts position of the table part of the sheet
 	int startScore ;
 
+	// diagnostics for the score row; FINE traces every cell drawn, WARNING reports layout
+	// problems that make a score land outside its cell
+	private static final Logger LOG = Logger.getLogger(ScoreDrawingObj.class.getName());
+
+	// the last unknown game type reported, so a repaint loop does not repeat the same warning
+	private int reportedUnknownType = Integer.MIN_VALUE;
+
+	// reports sheet sizes that cannot hold a score row; with a cell width or row height of zero
+	// or less every score collapses onto the same spot or is drawn above its row
+	private void checkLayout(String caller)
+	{
+		if (tablecellwidth <= 0 || sideheight / 2 <= 0)
+		{
+			LOG.warning(caller + ": score sheet layout is not set up (tablecellwidth="
+					+ tablecellwidth + ", sideheight=" + sideheight + ", sidewidth="
+					+ sidewidth + ", startScore=" + startScore + ")");
+		}
+	}
+
+	// lists every score string with the game type, for tracing what a sheet was asked to show
+	private String describeScores()
+	{
+		return "gameType=" + gameType
+				+ " points=\"" + pointsScore + "\""
+				+ " speed=\"" + speedScore + "\""
+				+ " total=\"" + totalScore + "\""
+				+ " control=\"" + controlScore + "\""
+				+ " velocity=\"" + velocityScore + "\""
+				+ " fortDamage=\"" + fortDamage + "\""
+				+ " mineID=\"" + mineID + "\""
+				+ " IFFTime=\"" + IFFTimescore + "\""
+				+ " missileAvail=\"" + missileAvail + "\"";
+	}
+
 	
 	// centers text and vertically centers text within the cell and draws it on g
 	private void paintCenteredText(Graphics2D g2,
@@ -47,6 +83,16 @@
 	{
 		FontRenderContext frc = g2.getFontRenderContext();
 
+		// the column this text belongs to, for the diagnostics below
+		int column = tablecellwidth > 0 ? (startx - sidewidth) / tablecellwidth : -1;
+
+		if (s == null)
+		{
+			// a null score cannot be measured; report which cell it was meant for before the
+			// font measurement fails on it
+			LOG.severe("score text for column " + column + " is null (" + describeScores() + ")");
+		}
+
 		java.awt.geom.Rectangle2D bounds = g2.getFont().getStringBounds(s, frc);
 
 		float width = (float)bounds.getWidth();
@@ -59,8 +105,25 @@
 		// drawString takes the baseline, so the ascent is added to the top of the centred text
 		// box. With cell width 100 and text width 40, x is startx + 30. With cell height 40, text
 		// height 16, ascent 12 and starty 200, the baseline is at 224.
-		g2.drawString(s, (WidthBounds - width) / 2 + startx, 
-				(HeightBounds - height) / 2 +starty + ascent);
+		float x = (WidthBounds - width) / 2 + startx;
+		float y = (HeightBounds - height) / 2 +starty + ascent;
+
+		// a text wider or taller than its cell spills into the neighbouring cells or the
+		// heading row; the centring above then gives a start left of or above the cell
+		if (width > WidthBounds || height > HeightBounds)
+		{
+			LOG.warning("score \"" + s + "\" in column " + column + " does not fit its cell: text "
+					+ width + "x" + height + ", cell " + WidthBounds + "x" + HeightBounds
+					+ " at (" + startx + "," + starty + ")");
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("draw score \"" + s + "\" column " + column + " at (" + x + "," + y
+					+ ") in cell (" + startx + "," + starty + ") " + WidthBounds + "x" + HeightBounds);
+		}
+
+		g2.drawString(s, x, y);
 	}
 
 	
@@ -77,6 +140,14 @@
 		// Column x is sidewidth + position * tablecellwidth. With sidewidth 150, cell width 80 and
 		// position 2, the score is centred in 310..390. The score row is the lower half of the
 		// sheet height, starting at startScore + sideheight/2.
+		checkLayout("DrawScore position " + scoreposition);
+
+		if (scoreposition < 0)
+		{
+			LOG.warning("score \"" + scorestring + "\" given position " + scoreposition
+					+ ", which lies left of the score table");
+		}
+
 		paintCenteredText(g2,scorestring,
 				sidewidth + (scoreposition)*tablecellwidth,tablecellwidth,
 				startScore+sideheight/2,sideheight/2);
@@ -93,6 +164,13 @@
 		Paint oldpaint = g2.getPaint();
 
 		g2.setPaint(color);
+
+		checkLayout("DrawScore gameType " + gameType);
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("draw score row: " + describeScores());
+		}
 
 		// The column order of each case must match the headings drawn for that game type. Type 2
 		// draws no scores, 4 and 7 share a layout, and any unlisted type falls to the eight-column
@@ -117,6 +195,9 @@
 
 
 		case 2 :
+			// nothing is drawn for this type; noted so an empty score row can be told apart
+			// from a lost one
+			LOG.fine("game type 2 has no score columns; nothing drawn");
 
 			break;
 
@@ -187,6 +268,13 @@
 
 
 		default:
+			if (gameType != reportedUnknownType)
+			{
+				// reported once per type, since the sheet is repainted often
+				reportedUnknownType = gameType;
+				LOG.warning("unknown game type " + gameType
+						+ "; drawing the eight-column default score layout");
+			}
 			paintCenteredText(g2,pointsScore,
 					sidewidth + (0)*tablecellwidth,tablecellwidth,
 					startScore+sideheight/2,sideheight/2);
